On the score screen, the progress dialog closes as soon as the first of several running requests answers, even though the others are still loading. A failure message has the same problem: it uses that dialog, so the next answer to arrive takes it off the screen, possibly before anyone reads it. Please keep the dialog up until every request that relies on it, including sending a gift request, has answered. If any of them failed, tell the user once, at that point. Results that arrive successfully should still appear straight away.

Four calls in this presenter touch the progress dialog. loadDetails, loadGifts and loadSummary each call showProgressDialog before enqueueing, and every branch of their callbacks calls hideProgressDialog. sendRating never opens the dialog but hides it in the same way when its answer comes. None of the four knows whether another is still waiting, and the comment in loadDetails says so outright: each answer closes the dialog, whichever arrives first.

The second effect is worse than the first. The comment in sendRating notes that showRequestFailed uses the same dialog for its message. A failure therefore hides the dialog and puts its message there, and the next answer, even a successful one, begins with hideProgressDialog. The message is probably gone after whatever gap separates two network answers, which can be far too short to read.

Take the three loads running together, with the details call failing first, then the gifts succeeding, then the summary succeeding. Under the present lines the view gets hideProgressDialog and showRequestFailed, then hideProgressDialog and showGifts, then hideProgressDialog and showSummary. The dialog is closed three times, and the second close hits the failure message while the summary is still loading.

The cause is that the dialog is shared while each callback treats it as its own. What is missing is a shared count of the calls still waiting. I keep an int, pendingDialogCalls, raised by each of the four methods just before its call is made, and a boolean, dialogCallFailed, that remembers whether one of them went wrong. A private method, finishDialogCall, takes each answer off the count. When the count reaches zero it hides the dialog and, if the boolean is set, calls showRequestFailed once.

With the same three answers, the count goes from 3 to 2 and the failure is remembered with nothing sent to the view. It then goes to 1 and showGifts runs. Finally it goes to 0: hideProgressDialog, showRequestFailed, then showSummary. No counted answer is left to close the message. If all three succeed instead, the view gets its three results as they arrive and a single hideProgressDialog just before the last one, where today the first answer already closes the dialog.

I considered showing the failure immediately and only postponing the hide. That does not work with one dialog doing both jobs, because the final hide would still remove the message, and until then the message would stand where the progress indicator should be. Waiting until the end also settles what happens when two or three calls fail: the user gets one message rather than a string of identical ones. showRequestFailed takes no argument, so nothing about which call failed is lost by merging them.

sendRating has to be in the count although it does not open the dialog. If it stayed outside, its answer would go on closing a dialog that a load still needs, and a load could close the dialog while the gift request is unanswered. The view probably opens the dialog itself before sending. I leave that arrangement alone: the method only registers its call and counts it off, with no showProgressDialog of its own.

Detachment needs care. The callbacks currently do everything inside isViewAttached, which is right for view calls but wrong for a counter. If an answer arriving without a view were skipped entirely, the count would never return to zero, and a view attached later to the same presenter would keep its dialog open for good. So finishDialogCall runs before the attachment check in each callback and always lowers the count, and it checks for a view itself before touching one. A failure that arrives with no view is not remembered, in line with the rule that such answers are dropped. ScoreRatingFragment creates its own presenter, so reattachment may be rare, but the counter should not depend on that.

Inside finishDialogCall the remembered failure is copied and cleared before any view method runs. A view that reacts to showRequestFailed by starting a load again then begins from a clean state and does not inherit the old failure. The result methods run after the counting for the same reason: if showRequestResult starts a fresh load, its own call is already off the count. I use plain fields without locking, since these callbacks drive the view directly and so must already be arriving on the main thread.

I leave the showProgressDialog calls where they are, one per load. The present code already calls it repeatedly while a dialog may be open, and a single hide is already expected to close it, so a lone hide at the end asks nothing new of the view. Opening the dialog only when the count is zero looks tidier, but it would go wrong if a load started while a gift request was pending and the view had not opened the dialog for it.

There is a cost. One slow call now holds the dialog until it answers or fails, and a failure message waits just as long. Results are still passed on as they arrive, so the content fills in behind the dialog. I think that is what a progress dialog is meant to say, and a call that times out ends in onFailure, which counts it off too. With only one call running, the view sees the same order as today: hide, then the result or the failure. The header comment and the one in loadDetails describe the old closing rule, so both need rewording.

Tests should use a mock view and control the order of the answers. The first case is the failing example above, checking one hideProgressDialog, one showRequestFailed after it, and no hide later. Others should cover three successes, two failures giving one message, a gift request answered while a load is pending, and a lone call of each kind. A last case should detach the view, deliver the outstanding answers, attach again and confirm that a new load still closes its dialog.

@@ -3,9 +3,9 @@
  * that a view is attached before starting its call and again inside its callbacks, so an answer
  * that arrives after the view is gone is dropped. loadScore drives the full-screen loading state
  * and shows a connection-error panel on failure. The gift-detail, gift-list and summary loads each
- * open the progress dialog and report any failure through showRequestFailed. sendRating opens
- * nothing itself but closes the dialog when its answer comes, and a successful body is passed on
- * unchanged even if null, leaving null checks to the view.
+ * open the progress dialog; sendRating opens nothing itself but shares it. The dialog stays up
+ * until all of these calls have answered, and if any failed, showRequestFailed is then called
+ * once. A successful body is passed on unchanged even if null, leaving null checks to the view.
  */
 package ir.zaltavo.karobar.view.user.score;
 
@@ -22,6 +22,33 @@
 
 public class ScoreRatingPresenter extends BasePresenter<ScoreRatingContract.View2>
         implements ScoreRatingContract.Presenter {
+
+    // Calls that rely on the progress dialog and have not answered yet.
+    private int pendingDialogCalls;
+    // Whether one of those calls has failed and the view has not been told yet.
+    private boolean dialogCallFailed;
+
+    /**
+     * Counts off one answered call. The last one closes the dialog, and only then is a failure
+     * reported, because showRequestFailed uses the same dialog for its message.
+     */
+    private void finishDialogCall(boolean failed) {
+        // Counted even without a view, so a dropped answer cannot hold a later dialog open.
+        pendingDialogCalls--;
+        if (failed && isViewAttached()) {
+            dialogCallFailed = true;
+        }
+        if (pendingDialogCalls == 0) {
+            boolean reportFailure = dialogCallFailed;
+            dialogCallFailed = false;
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+                if (reportFailure) {
+                    getView().showRequestFailed();
+                }
+            }
+        }
+    }
 
 
 
@@ -69,19 +96,15 @@
     public void sendRating(int giftId, String token) {
         if (isViewAttached()) {
 
+            pendingDialogCalls++;
             getNavigator().getService().sendGift(giftId, token).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    finishDialogCall(!response.isSuccessful());
                     if (isViewAttached()){
 
                         if (response.isSuccessful()) {
-                            // The dialog is closed before the result is shown, because
-                            // showRequestFailed uses the same dialog for its message.
-                            getView().hideProgressDialog();
                             getView().showRequestResult(response.body());
-                        } else {
-                            getView().hideProgressDialog();
-                            getView().showRequestFailed();
                         }
 
                     }
@@ -90,10 +113,7 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                        getView().showRequestFailed();
-                    }
+                    finishDialogCall(true);
                 }
             });
         }
@@ -101,31 +121,25 @@
 
     public void loadDetails(String token) {
         if (isViewAttached()) {
-            // loadDetails, loadGifts and loadSummary each open the dialog, and each of their
-            // answers closes it, whichever arrives first.
+            // loadDetails, loadGifts and loadSummary each open the dialog, and it closes with
+            // the last answer still awaited.
             getView().showProgressDialog();
+            pendingDialogCalls++;
 
             getNavigator().getService().getGiftText(token).enqueue(new Callback<Question>() {
                 @Override
                 public void onResponse(Call<Question> call, Response<Question> response) {
+                    finishDialogCall(!response.isSuccessful());
                     if (isViewAttached()) {
                         if (response.isSuccessful()) {
-                            getView().hideProgressDialog();
                             getView().showDetails(response.body());
-                        } else {
-                            getView().hideProgressDialog();
-                            getView().showRequestFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Question> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                        getView().showRequestFailed();
-
-                    }
+                    finishDialogCall(true);
                 }
             });
         }
@@ -134,30 +148,24 @@
     public void loadGifts(String token) {
         if (isViewAttached()) {
             getView().showProgressDialog();
+            pendingDialogCalls++;
 
             // The endpoint returns a list; an empty list is passed on as it is, and the view then
             // hides the request controls.
             getNavigator().getService().getGiftType(token).enqueue(new Callback<List<Question>>() {
                 @Override
                 public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
+                    finishDialogCall(!response.isSuccessful());
                     if (isViewAttached()) {
                         if (response.isSuccessful()) {
-                            getView().hideProgressDialog();
                             getView().showGifts(response.body());
-                        } else {
-                            getView().hideProgressDialog();
-                            getView().showRequestFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Question>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                        getView().showRequestFailed();
-
-                    }
+                    finishDialogCall(true);
                 }
             });
         }
@@ -166,30 +174,24 @@
     public void loadSummary(String token) {
         if (isViewAttached()) {
             getView().showProgressDialog();
+            pendingDialogCalls++;
 
             // The summary comes back as a Question, whose answer the view writes into the status
             // line.
             getNavigator().getService().getGiftRequest(token).enqueue(new Callback<Question>() {
                 @Override
                 public void onResponse(Call<Question> call, Response<Question> response) {
+                    finishDialogCall(!response.isSuccessful());
                     if (isViewAttached()) {
                         if (response.isSuccessful()) {
-                            getView().hideProgressDialog();
                             getView().showSummary(response.body());
-                        } else {
-                            getView().hideProgressDialog();
-                            getView().showRequestFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Question> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                        getView().showRequestFailed();
-
-                    }
+                    finishDialogCall(true);
                 }
             });
         }
